The Getty / iStock source repeats the same steps in several places, which makes it hard to read and easy to get wrong. Every request is run and its body read with the same chain of calls. The statement periods are dug out of the account info in two different ways. The balance lookup takes "the last entry" of three nested arrays by hand and reads the caption twice. checkReady nests a condition that tests the month twice. I want these duplicated and convoluted spots simplified. Results, exceptions, requests and stored sales must not change for any input.

The class talks to the agency through OkHttp, and every call site spells out the same thing: `client.newCall(request).execute().body().string()`, or a variant that first stores the `Response` and then calls `body().string()` on it. This happens in fetchBalance, in fetchItems, twice in login and twice in fetchAccountInfo. In fetchAccountInfo the first reply is assigned to `content` and then immediately overwritten, so it looks like it matters when it does not. The request is only there for its side effect on the session. A small private method that takes a built `Request` and returns the body text gives one place for this. It keeps a `Response` local, so the existing okhttp3 import is still used, and it throws IOException exactly as the inline chains do.

The account info JSON is read in two shapes. fetchBalance calls `accountInfo.getJSONObject("Options")` twice, once for AvailableContracts and once for AvailableStatementPeriods. fetchItems guards with a three-part condition: `accInfo == null`, `optJSONObject("Options") == null`, and `getJSONObject("Options").optJSONArray("AvailableStatementPeriods") == null`. In the else branch it then fetches the same array again with `getJSONArray`. I want a static helper that returns that array or null, following the same three checks. fetchItems can then test a single variable for the two-months-back fallback and reuse the array for `getJSONObject(0)`.

fetchBalance must keep its stricter behaviour. When Options or either array is missing it throws JSONException from `getJSONObject` or `getJSONArray`, and that should not silently turn into a 0 result. So there I only read Options once into a local and keep the throwing getters. The contract is still taken from index 1 of AvailableContracts before the period is taken from index 0 of AvailableStatementPeriods, so the order in which a malformed reply fails stays the same. I am deliberately not routing fetchBalance through the lenient helper. That would change an exception into something else.

The summary lookup in fetchBalance repeats one idiom three times: `arr.getJSONObject(arr.length() - 1)` for PaymentDates, PaymentCurrencies and Summaries. A `lastEntry` helper written as exactly that expression keeps the empty-array case intact. `getJSONObject(-1)` throws JSONException now and will still throw. Nesting the first two calls reads naturally as "the last currency of the last payment date".

The caption test reads `summary.getString("DisplayCaption") != null && !summary.getString("DisplayCaption").equalsIgnoreCase("")`. The null half can never be false, because org.json's getString throws rather than returning null; the existing comment already says so. `equalsIgnoreCase("")` is true only for the empty string, so it equals `isEmpty()`. Reading the caption once and testing `isEmpty()` keeps the outcome for every input:
- A missing caption still throws.
- A caption of "" still leaves the result at 0.
- A caption such as "Royalties" still takes DisplayAmount, so 12.5 becomes 12.5f.

I reword the comment so it no longer suggests a null check is involved.

checkReady builds `now` as a Date, a Date from `reference`, and two Calendars set from those Dates. It then tests same month and same year. Inside that branch it tests the days together with the same-month comparison again, which is always true at that point, and ends with an if/else that returns true or false. `Calendar.getInstance()` is already the current time, and `setTimeInMillis(reference)` does what `setTime(new Date(reference))` does. The whole decision collapses to one expression: not the same month and year, or today's day of month at least 21 and the last fetch's day at most 21. The null-or-zero early return stays as it is and keeps returning true.

To check that expression against the old branches, take a last fetch on the 10th of this month with today being the 21st. Old path: same month and year, 21 >= 21 and 10 <= 21, so true. New path: sameMonth is true, and the day part is true, so true. Take a last fetch on the 22nd with today being the 25th. Old path: 22 <= 21 fails, so the else branch returns false. New path: sameMonth is true, and the day part fails on 22 <= 21, so false. A last fetch in any earlier month, or in the same month number of an earlier year, makes sameMonth false, and both versions return true. The outer comment "only ready once the 21st has passed" was also loose, since day 21 itself counts. I merge it into the exact description already present.

The tests call `checkReady(true)` and expect true with no fetch recorded. Right after a fetch they expect `today >= 21`. The new expression gives the same result as the old one, because the last fetch's day equals today's day, so the day test reduces to `today == 21`. In a state where the last fetch is later than the 21st of this month they expect false. None of these change.

In login, the page fetch and the form post each unpack a Response by hand. Using the helper there gives `String html = fetchString(request)` and later `html = fetchString(rq)`. The token lookup, the form fields, the differing header values of the two requests, the early `return tryLogin()` when no token is found, and the final `checkLoginResponse(html)` all stay exactly as they are. I am not reshaping the if/else. The headers differ on purpose between the two requests, so they are not duplication to fold together.

In fetchAccountInfo, the helper lets the first call stand alone as a statement, which makes its side-effect-only role obvious. The second reply feeds `new JSONObject(...)` directly. Both requests still go out in the same order to the same URLs, and both bodies are still read. Reading the first body matters for releasing the connection, so the helper's `body().string()` keeps that.

Edge cases to watch: fetchAccountInfo never returns null today (it returns a parsed object or throws), yet fetchItems tested for null. The helper keeps that null check, so the behaviour is identical even if that ever changes. An AvailableStatementPeriods value that is present but not an array makes `optJSONArray` return null, and the helper then returns null just as the old condition did, so the fallback month is still used. An empty periods array still makes `getJSONObject(0)` throw in fetchItems, as before.

Nothing public changes. fetchAccountInfo keeps its signature, and the new helpers are private. The report parsing loop, the 25-sale cap with saving inside it, clearSales before parsing, and the `lastFetch` timestamp are untouched. The only line in fetchItems' download part that changes is how the report body is read.

A test worth adding pins checkReady's boundaries directly by setting `site.lastFetch` to chosen timestamps:
- the 21st of this month, with today on or after the 21st, gives true;
- the 22nd of this month gives false;
- a date in the same month one year earlier gives true.

For fetchBalance, a canned summary whose last entry has an empty DisplayCaption should still yield 0, and a missing caption should still throw JSONException.

@@ -51,32 +51,27 @@
 
         JSONObject accountInfo = fetchAccountInfo();
         if (accountInfo.getString("Status").equalsIgnoreCase("success")) {
-            JSONArray contracts = accountInfo.getJSONObject("Options").getJSONArray("AvailableContracts");
+            JSONObject options = accountInfo.getJSONObject("Options");
             // The contract comes from index 1 and the period from index 0; fewer than two
             // contracts or no periods makes get throw JSONException.
-            JSONObject contract = (JSONObject) contracts.get(1);
-            JSONArray statPeriods = accountInfo.getJSONObject("Options").getJSONArray("AvailableStatementPeriods");
-            JSONObject latestPeriod = (JSONObject) statPeriods.get(0);
+            JSONObject contract = (JSONObject) options.getJSONArray("AvailableContracts").get(1);
+            JSONObject latestPeriod = (JSONObject) options.getJSONArray("AvailableStatementPeriods").get(0);
             // balanceUrl is a template: "[0]" becomes the period value and "[1]" the digits of the
             // contract value, e.g. a contract value "C-123" fills in "123".
             String txDatesUrl = site.balanceUrl.replace("[0]", latestPeriod.getString("Value"))
                     .replace("[1]", ApiHelper.keepDigits(contract.getString("Value")));
 
-            Request request = new Request.Builder()
+            String json = fetchString(new Request.Builder()
                     .url(txDatesUrl)
-                    .build();
-            String json = client.newCall(request).execute().body().string();
+                    .build());
             JSONArray paymentDates = (new JSONObject(json)).getJSONObject("Summary").getJSONArray("PaymentDates");
             // At each level, payment date, currency and summary, the last array entry is taken; an
             // empty array makes getJSONObject throw.
-            JSONObject paymentDate = paymentDates.getJSONObject(paymentDates.length() - 1);
-            JSONArray paymentCurrencies = paymentDate.getJSONArray("PaymentCurrencies");
-            JSONObject paymentCurrency = paymentCurrencies.getJSONObject(paymentCurrencies.length() - 1);
-            JSONArray summaries = paymentCurrency.getJSONArray("Summaries");
-            JSONObject summary = summaries.getJSONObject(summaries.length() - 1);
-            // getString throws when DisplayCaption is absent instead of returning null, so only a
-            // present, non-empty caption lets DisplayAmount become the result.
-            if (summary.getString("DisplayCaption") != null && !summary.getString("DisplayCaption").equalsIgnoreCase("")) {
+            JSONObject paymentCurrency = lastEntry(lastEntry(paymentDates).getJSONArray("PaymentCurrencies"));
+            JSONObject summary = lastEntry(paymentCurrency.getJSONArray("Summaries"));
+            // getString throws when DisplayCaption is absent, so only a present, non-empty caption
+            // lets DisplayAmount become the result.
+            if (!summary.getString("DisplayCaption").isEmpty()) {
                 result = (float) summary.getDouble("DisplayAmount");
             }
         }
@@ -88,14 +83,13 @@
         List<Sale> sales = new ArrayList<>();
         if (!cached) {
             String report;
-            JSONObject accInfo = fetchAccountInfo();
+            JSONArray statPeriods = optStatementPeriods(fetchAccountInfo());
             Calendar c = Calendar.getInstance();
             // When the account info has no statement periods, the report month falls back to two
             // months before now.
-            if (accInfo == null || accInfo.optJSONObject("Options") == null || accInfo.getJSONObject("Options").optJSONArray("AvailableStatementPeriods") == null) {
+            if (statPeriods == null) {
                 c.add(Calendar.MONTH, -2);
             } else {
-                JSONArray statPeriods = accInfo.getJSONObject("Options").getJSONArray("AvailableStatementPeriods");
                 JSONObject latestPeriod = statPeriods.getJSONObject(0);
                 // The first period's Value, read as yyyy-MM-dd, sets the report's year and month.
                 Date reference = ApiHelper.parseDate(latestPeriod.getString("Value"), "yyyy-MM-dd");
@@ -114,7 +108,7 @@
                     .url(site.imagesUrl)
                     .post(rb)
                     .build();
-            report = client.newCall(request).execute().body().string();
+            report = fetchString(request);
 
             // Stored sales for the site are cleared before parsing, so afterwards the store holds
             // only what this report produced.
@@ -164,33 +158,23 @@
 
     @Override
     public boolean checkReady(boolean current) {
-        Date now = new Date();
         // current chooses site.lastFetch, otherwise site.lastFetched; a null or zero value means
         // no fetch was recorded, so the source is ready.
         Long reference = current ? site.lastFetch : site.lastFetched;
         if (reference == null || reference == 0) {
             return true;
         }
-        Date lastFetch = new Date(reference);
         Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
         Calendar lastFetchCal = Calendar.getInstance();
-        lastFetchCal.setTime(lastFetch);
-
-        // within the same month, only ready once the 21st has passed since the last fetch
-        if (nowCal.get(Calendar.MONTH) == lastFetchCal.get(Calendar.MONTH) && nowCal.get(Calendar.YEAR) == lastFetchCal.get(Calendar.YEAR)) {
-            // In the same month and year, ready only when today is the 21st or later and the last
-            // fetch was on or before the 21st: last fetch on the 10th and today the 21st gives
-            // true, last fetch on the 22nd and today the 25th gives false. Any other month or year
-            // gives true.
-            if (nowCal.get(Calendar.DAY_OF_MONTH) >= 21 && lastFetchCal.get(Calendar.DAY_OF_MONTH) <= 21 && nowCal.get(Calendar.MONTH) == lastFetchCal.get(Calendar.MONTH))
-                return true;
-            else {
-                return false;
-            }
-        }
-
-        return true;
+        lastFetchCal.setTimeInMillis(reference);
+
+        // Any other month or year gives true. In the same month and year, ready only when today is
+        // the 21st or later and the last fetch was on or before the 21st: last fetch on the 10th
+        // and today the 21st gives true, last fetch on the 22nd and today the 25th gives false.
+        boolean sameMonth = nowCal.get(Calendar.MONTH) == lastFetchCal.get(Calendar.MONTH)
+                && nowCal.get(Calendar.YEAR) == lastFetchCal.get(Calendar.YEAR);
+        return !sameMonth
+                || (nowCal.get(Calendar.DAY_OF_MONTH) >= 21 && lastFetchCal.get(Calendar.DAY_OF_MONTH) <= 21);
     }
 
     @Override
@@ -202,8 +186,7 @@
                 .addHeader("Accept-Language", "en-US,en;q=0.8;q=0.6")
                 .url(site.loginUrl)
                 .build();
-        Response rp = client.newCall(request).execute();
-        String html = rp.body().string();
+        String html = fetchString(request);
         Document doc = Jsoup.parse(html);
         // The sign-in page's authenticity_token input must be echoed in the form post.
         Element tokenField = doc.select("[name=authenticity_token]").first();
@@ -227,9 +210,7 @@
                     .url(site.loginUrl)
                     .post(rb)
                     .build();
-            Response rs = client.newCall(rq).execute();
-
-            html = rs.body().string();
+            html = fetchString(rq);
         } else {
             // Without a token no form is posted, and the tryLogin result is returned without
             // checkLoginResponse.
@@ -239,19 +220,17 @@
     }
 
     public JSONObject fetchAccountInfo() throws IOException, JSONException {
-        Request request = new Request.Builder()
-                .url("https://esp.gettyimages.com/ui/account_manager")
-                .build();
         // The account manager page is requested before the periods endpoint; only the periods
         // reply is parsed.
-        String content = client.newCall(request).execute().body().string();
+        fetchString(new Request.Builder()
+                .url("https://esp.gettyimages.com/ui/account_manager")
+                .build());
 
         Request periodsRequest = new Request.Builder()
                 .url("https://accountmanagement.gettyimages.com/Reports/AvailableStatementPeriod")
                 .build();
-        content = client.newCall(periodsRequest).execute().body().string();
         //parse JSON
-        return new JSONObject(content);
+        return new JSONObject(fetchString(periodsRequest));
     }
 
     @Override
@@ -259,4 +238,25 @@
         // URLs are returned unchanged.
         return url;
     }
+
+    // Runs the request and returns the reply body as text.
+    private String fetchString(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    // Returns the last entry of the array; an empty array makes getJSONObject throw.
+    private static JSONObject lastEntry(JSONArray array) throws JSONException {
+        return array.getJSONObject(array.length() - 1);
+    }
+
+    // Returns the statement periods listed in the account info, or null when the info, its
+    // Options or the periods array is missing.
+    private static JSONArray optStatementPeriods(JSONObject accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        JSONObject options = accountInfo.optJSONObject("Options");
+        return options == null ? null : options.optJSONArray("AvailableStatementPeriods");
+    }
 }
